Every observer registered with the download manager is told about every task. A screen that shows a single file therefore gets the progress and status of all other downloads too, and has to sort them out inside its own callbacks.

Let an observer say at registration which tasks it cares about, and call it only for those, for progress and status alike. Removing one observer or clearing them all must cover these observers as well, and registering the same observer twice must still not produce double callbacks. Observers registered the way they are today must keep getting everything.

The two notification loops treat all observers alike. Inside run(), each one walks mObservers and calls onDownloadProgress(t) or onUpdateDownloadStatus(t) on every element, with nothing in between that asks whether that observer has any interest in t. The only choice an observer has is to be in the list or not.

That is awkward for a consumer bound to one task. GroupFileDownloadActivity pauses and queries by the file path of a single item, so if it observes the manager, which it probably does, its callbacks have to begin by comparing the incoming DownloadVo with its own item. Every such screen repeats that comparison, and one that forgets it draws another file's progress. The base class does the delivering, so it is the natural place to make the choice once.

The base class is generic in T and knows nothing about what identifies a task. Registering by tag would need a way to read a tag out of T, which means a new abstract method and a break for DownloadTaskManager. A small predicate, TaskFilter, with one accept method avoids this: the caller knows its own data type and can match on path, on state or on a set of items. It goes in through a second registerDownloadObserver overload, so the one-argument form stays as it is for whoever uses it.

My first thought for storage is a map from observer to filter next to mObservers, but it has a hole. The loops run over a snapshot, so an observer removed by another observer's callback can still be reached in the current round. With a separate map its filter would already be gone by then, and the lookup would read as no filter at all, handing it exactly the tasks it declined. Keeping observer and filter together in one immutable FilteredObserver entry rules that out, because whoever holds the entry holds both.

Changing the element type of mObservers to such an entry would also work, but the field is protected and typed List<OBSERVER>, so a subclass may rely on it. I leave its type alone and keep filtered entries in a private list of their own. The consequence is that mObservers then means the observers without a filter, and its comment has to say so. Whether DownloadTaskManager reads that list directly still has to be checked; if it does, filtered observers would be absent from what it sees.

With two lists, simply running two loops one after the other is wrong in a subtle case. Suppose an observer in the first loop reacts by unregistering itself and registering again with a filter. The second loop would take its snapshot only afterwards, find the new entry, and call the same observer a second time for the same task. So I gather the receivers first, in observersFor(t): a copy of mObservers, then each filtered observer whose filter accepts t. The loops walk that finished list, and anything registered from inside a callback waits for the next notification, as it does with the copy-on-write iteration at present.

Take two observers, X registered plainly and Y registered for the task with path "a.zip", and let progress arrive for a task with path "b.zip". Today there is no way to express Y's interest, so both sit in mObservers and both get onDownloadProgress. With the filter, observersFor starts with X, asks Y's filter, gets false, and returns only X. When progress arrives for "a.zip", the filter returns true and the result is X followed by Y. A status update takes the same path and gives the same receivers.

The filter runs when run() executes, on the main looper that mHandler is bound to, and not on the thread that reports the progress. That suits callers, since a filter can read the same screen state as the callbacks without locking. It also means the filter judges the task's fields as they stand at delivery. If a filter throws, the exception leaves run() before any observer is called, which is as serious as an observer throwing there, so I add no special handling.

Double registration needs care because an observer can now live in either of two places. Both overloads check mObservers and the filtered entries before adding, so the first registration wins and a later one is ignored, filter included. Replacing the filter on a second call would be possible, but it would differ from the existing early return for a known observer. An observer that wants a different filter unregisters and registers again. A null filter goes to the one-argument form and so means every task, which is kinder than dropping the registration silently. The check and the add remain two steps, as they are now, so two threads registering the same observer at once can still both get through; I leave that as it is.

Removal has to reach both lists. unregisterDownloadObserver keeps its call on mObservers and then looks for a filtered entry with an equal observer and removes that. findFiltered calls equals on the stored observer, so a null argument matches nothing. clearAllObserver clears both lists; otherwise a filtered screen would stay referenced after a clear and go on receiving callbacks.

One visible ordering effect comes with this. Observers without a filter are called first, in list order, and filtered ones after them, whatever order the two kinds were registered in. For a program that uses only the one-argument form, observersFor returns a plain copy of mObservers, so who is called and in what order does not change.

Tests should pin down that a filtered observer gets progress and status for an accepted task and neither for a rejected one, while a plain observer beside it gets all of them. They should also cover that the same observer registered both plainly and with a filter is called once, and that unregistering and clearing each silence a filtered observer. The last case worth fixing is the one that decides the design: an observer that swaps its plain registration for a filtered one inside a callback must not be called twice in that round. These need the main looper to be drained before asserting, since delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Base for download managers that pass task updates on to observers. Subclasses implement the add,
  * pause, cancel and query operations, and call notifyProgress or notifyUpdateStatus to hand a task
- * to every registered observer on the main thread. Observers can be registered or removed at any
+ * to the registered observers on the main thread. An observer registered with a filter is told only
+ * about the tasks its filter accepts, any other about all. Observers can be registered or removed at any
  * time. Results of the operations come back through the callback interfaces at the bottom.
  */
 package com.quavivik.ralnotor.download;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +22,27 @@
         void onUpdateDownloadStatus(Data data);
     }
 
+    /**
+     * Picks the tasks an observer is told about. Called on the main thread, just before the
+     * observers are notified.
+     */
+    public static interface TaskFilter<Data> {
+        boolean accept(Data data);
+    }
+
+    /**
+     * An observer and its filter, kept together so that neither is ever seen without the other.
+     */
+    private static class FilteredObserver<O, Data> {
+        final O mObserver;
+        final TaskFilter<Data> mFilter;
+
+        FilteredObserver(O observer, TaskFilter<Data> filter) {
+            mObserver = observer;
+            mFilter = filter;
+        }
+    }
+
 
     /**
      * Bound to the main looper, so every observer callback runs on the main thread, whichever
@@ -28,14 +51,23 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Copy-on-write list, so the posted loops iterate a snapshot. Observers may register or
-     * unregister, even from inside a callback, without breaking a loop in progress.
+     * Observers without a filter. Copy-on-write list, so the posted loops work on a snapshot.
+     * Observers may register or unregister, even from inside a callback, without breaking a loop
+     * in progress.
      */
     protected List<OBSERVER> mObservers = new CopyOnWriteArrayList<OBSERVER>();
+
+    /**
+     * Observers with a filter, copy-on-write for the same reason. An observer is in at most one
+     * of the two lists.
+     */
+    private final List<FilteredObserver<OBSERVER, T>> mFilteredObservers =
+            new CopyOnWriteArrayList<FilteredObserver<OBSERVER, T>>();
 
 
     public void clearAllObserver() {
         mObservers.clear();
+        mFilteredObservers.clear();
     }
 
     /**
@@ -47,15 +79,59 @@
             return;
         }
 
-        if (mObservers.contains(observer)) {
+        if (mObservers.contains(observer) || null != findFiltered(observer)) {
             return;
         }
         mObservers.add(observer);
+    }
+
+    /**
+     * Registers an observer that is called only for the tasks the filter accepts. A null filter
+     * accepts every task. An already registered observer is ignored and keeps its present filter;
+     * unregister it first to change that.
+     */
+    public void registerDownloadObserver(final OBSERVER observer, final TaskFilter<T> filter) {
+        if (null == filter) {
+            registerDownloadObserver(observer);
+            return;
+        }
+
+        if (null == observer || mObservers.contains(observer) || null != findFiltered(observer)) {
+            return;
+        }
+        mFilteredObservers.add(new FilteredObserver<OBSERVER, T>(observer, filter));
     }
 
 
     public void unregisterDownloadObserver(final OBSERVER observer) {
         mObservers.remove(observer);
+        final FilteredObserver<OBSERVER, T> filtered = findFiltered(observer);
+        if (null != filtered) {
+            mFilteredObservers.remove(filtered);
+        }
+    }
+
+    private FilteredObserver<OBSERVER, T> findFiltered(final OBSERVER observer) {
+        for (FilteredObserver<OBSERVER, T> filtered : mFilteredObservers) {
+            if (filtered.mObserver.equals(observer)) {
+                return filtered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the receivers before any of them is called, so an observer that changes its
+     * registration inside a callback is not called twice for one notification.
+     */
+    private List<OBSERVER> observersFor(final T t) {
+        final List<OBSERVER> result = new ArrayList<OBSERVER>(mObservers);
+        for (FilteredObserver<OBSERVER, T> filtered : mFilteredObservers) {
+            if (filtered.mFilter.accept(t)) {
+                result.add(filtered.mObserver);
+            }
+        }
+        return result;
     }
 
     protected void notifyProgress(final T t) {
@@ -65,7 +141,7 @@
 
             @Override
             public void run() {
-                for (OBSERVER obj : mObservers) {
+                for (OBSERVER obj : observersFor(t)) {
                     obj.onDownloadProgress(t);
                 }
             }
@@ -77,7 +153,7 @@
 
             @Override
             public void run() {
-                for (OBSERVER obj : mObservers) {
+                for (OBSERVER obj : observersFor(t)) {
                     obj.onUpdateDownloadStatus(t);
                 }
             }
